Code that hands this load-more step to a fetch cannot tell when the posted scroll runnable has run, because that happens only after invoke has returned. Let callers optionally supply follow-up work that runs after that runnable, leaving existing callers unaffected.

The constructor takes only fragment, position and variant, so a caller has no way to attach anything to the end of the step. The obvious workaround is to wrap the initializer and do more work once invoke returns, but that is too early. The last branch, for example, hands a FollowFragmentSmoothScrollRunnable to the posts list through post, and that runnable waits in the UI thread's message queue until invoke is done. Anything that depends on the runnable having run, such as hiding a footer, needs a place behind it in the same queue.

I add an optional fourth constructor parameter, afterLoadMore, and post it on the fragment's own view once the when has finished. Calling it directly at the end of invoke would be simpler, but it would have the same timing problem as the wrapper. Passing it into each runnable class would mean changing many types for one option. Posting once after the when covers every variant, because attached views in one window share a queue that keeps its order.

Take position 20 in the last branch, with R.id.posts present and the view attached. Today the queue receives FollowFragmentSmoothScrollRunnable(it, 20) and nothing more. With a callback supplied, the queue receives that runnable first and the callback second. If R.id.posts is missing, the safe call posts no runnable, yet the callback still runs, so a caller can always finish its own cleanup while the view exists. Without a view, the callback is dropped, since there is no UI left to update. If the view is not attached to a window yet, each view holds its own pending work, so the order is not guaranteed; I state that limit in the KDoc.

Existing callers pass three arguments, for instance initialSize with variant 14, and the null default keeps those calls compiling and posting nothing extra. A test should pin down that the callback has not run when invoke returns, that it runs after the list's runnable on an attached view, and that leaving it out posts only the original runnable. "After the runnable" does not mean that a smooth scroll animation has ended, so the parameter's description promises only that the runnable has run and notes that an animation may still be in progress.

@@ -47,11 +47,17 @@
 /**
  * The fragment must be the concrete class that variant selects, or the cast in invoke fails;
  * position is passed unchanged to the posted runnable.
+ *
+ * afterLoadMore, when given, is posted on the fragment's view behind that runnable, so on an
+ * attached view it runs once the runnable has run; a scroll animation may still be in progress.
+ * It also runs when the list was not found and nothing else was posted, but it is dropped when the
+ * fragment has no view. The order is not guaranteed while the view is not attached to a window.
  */
 class ChatFragmentInitializer(
     val fragment: ClientBaseFragment,
     val position: Int,
-    val variant: Int
+    val variant: Int,
+    val afterLoadMore: (() -> Unit)? = null
 ) : () -> Unit {
 
     // variant selects which fragment's load-more callback this instance runs
@@ -193,6 +199,12 @@
                     ?.also { it.post(FollowFragmentSmoothScrollRunnable(it, position)) }
             }
         }
+
+        // Posted rather than called, because the branch's runnable is still waiting in the queue
+        // at this point.
+        afterLoadMore?.let { callback ->
+            fragment.view?.post(callback)
+        }
     }
 
 }
